A service built on this base class loses its arguments when the system kills the process and restarts the service sticky. The restart arrives with a null intent, so the arguments are null, even though getArgs() promises a non-null value. Any subclass that reads its arguments on start then fails, as the GPS handler service does. The arguments should survive the process being killed, so a sticky restart continues with what the service was last started with. A deliberate stop should leave nothing behind for a later restart to pick up.

The class exists to give services the argument state that plain Android services lack. newInstance puts a serializable state object into the intent under a key built from the service's simple class name. onStartCommand reads it back into _holder, and getArgs() returns it, marked @NonNull. The weak spot is in onStartCommand itself. When the intent is null, the holder is left alone. Its own comment admits that in a fresh process the holder is null.

A null intent is exactly what Android delivers when it restarts a START_STICKY service after killing the process. That is the case where saved state matters most, and the class cannot serve it. The GPS handler service dereferences getArgs().modelGPS to fill in DATE_START, LAT, LON and DATE_END. It probably starts sticky, since it listens for locations. After the process is killed, the restart in a fresh process would hit a NullPointerException on the first getArgs() call. So the class's one promise breaks in the case it exists for.

Take that service as an example, started with a SaveState whose modelGPS is filled. Today the first onStartCommand stores the holder and works. The process is then killed, and the sticky restart calls onStartCommand with null. _holder is a fresh field with the value null, and getArgs().modelGPS throws. With the new lines, the first start also writes the holder to a file in getFilesDir() named after the state key. On the restart, the null intent finds _holder null and reads the file back, so getArgs() returns the same SaveState with the modelGPS values from the last start.

The code itself points to the alternatives. One is to return START_REDELIVER_INTENT so the system keeps the intent. That changes which start mode a subclass chooses, and the hooks exist precisely to let subclasses choose. Another is a static field, but it dies with the process, which is the whole problem. SharedPreferences would force the generic state into key-value form, which this class knows nothing about. The objects already travel as Serializable through getSerializableExtra, so Java serialization into a private file fits the existing contract. It needs only java.io, and the intent path stays unchanged.

The storage file is named with getStateName(getClass()), so each service class keeps its own copy. A restarted service runs as the same class that wrote the file. It is saved on every non-null intent, so the file always matches the latest explicit start. If that intent carries no state extra, the holder becomes null as it does today, and the old file is deleted. A restart therefore does not bring back arguments the caller chose not to pass. Restoring happens only when the intent is null and the holder is still null. Within a living process the in-memory holder stays as it is today.

Failures must not make things worse than today. A write error deletes any partial file. A missing, truncated or unreadable file, including a ClassNotFoundException after an app update, makes the restore return null. That is the current behaviour, so the change never adds a crash path. The streams are closed in finally blocks through a small helper that ignores close errors, so I don't depend on try-with-resources and its newer API level. The reads and writes happen on the main thread in onStartCommand. State objects like these are small, so I accept that.

A clean stop needs care. If stopSelf or stopService runs onDestroy, the service ended on purpose, and a stale file should not come back later. The base class now overrides onDestroy to delete the file and then calls super. Subclasses that override onDestroy probably call super already, as Android convention asks. If one does not, its file stays behind, but the next explicit start overwrites it anyway. When the process is killed, onDestroy does not run, so the file stays for the sticky restart. That is exactly what we want.

Nothing that callers see changes. newInstance, the intent key, the order of the start hooks and the return codes all stay as they are. The comment on the null-intent branch becomes false, so I rewrite it to describe the restore. The new file is private app storage that nothing else reads, so no existing stored format is affected.

A test should pin several cases. A start with a state, followed by a second instance that gets onStartCommand(null), must give getArgs() equal to the first state. A start with an intent that has no extra, then a null restart, must give null. A start and then onDestroy, then a null restart on a new instance, must give null. A corrupted file must give null rather than an exception. Under START_REDELIVER_INTENT the intent is non-null, so it simply overwrites the file and needs no separate path.

@@ -4,6 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Base class for Service classes
@@ -19,6 +27,9 @@
     private static <T extends StateService> String getStateName(@NonNull Class<T> clazz){
         return "STATE_"+clazz.getSimpleName();
     }
+    private File getStateFile(){
+        return new File(getFilesDir(), getStateName(getClass()) + ".state");
+    }
     public static <T extends StateService, A extends StateObject> Intent newInstance(@NonNull Context context, @NonNull Class<T> activityClass, @NonNull Class<A> saveStateClass) {
         A saveState = StateUtil.instantiate(saveStateClass);
         return newInstance(context, activityClass, saveState);
@@ -33,6 +44,53 @@
     @NonNull
     protected A getArgs(){
         return _holder;
+    }
+
+    /**
+     * Writes the current arguments to private storage so they survive the process being killed.
+     * Without arguments any earlier copy is deleted instead.
+     */
+    private void saveArgs(){
+        File file = getStateFile();
+        if (_holder == null) {
+            file.delete();
+            return;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(_holder);
+        } catch (IOException e) {
+            file.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private A restoreArgs(){
+        File file = getStateFile();
+        if (!file.exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return (A) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
 
@@ -54,10 +112,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which is delivered on a sticky restart, leaves the previous holder
-        // unchanged. In a fresh process that value is null.
+        // A null intent, which is delivered on a sticky restart, keeps the previous holder.
+        // In a fresh process the holder is read back from the copy saved at the last start;
+        // it stays null only when no such copy exists or it cannot be read.
         if (intent != null) {
             _holder =  (A) intent.getSerializableExtra(getStateName(getClass()));
+            saveArgs();
+        } else if (_holder == null) {
+            _holder = restoreArgs();
         }
         // The modes are checked in this order and the first true wins, so later hooks are not
         // called. For example, if startSticky returns true, startNonSticky never runs.
@@ -73,4 +135,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A deliberate stop ends the service, so its saved arguments must not be picked up
+        // by a later restart.
+        getStateFile().delete();
+        super.onDestroy();
+    }
+
 }
